The enter-phone presenter only copes with a whole international number when its code already matches the chosen country. A prefilled "+79001234567" is dropped if no country is set. Passing "+4915112345678" to setPhone under a country with code 7 makes continue check "+7+4915112345678".

A number starting with "+" should select its own country and leave only the national digits, on screen too. Until its country is known, continue stays locked, and clicking it opens the country list. A late country prediction must not replace a newer choice. Numbers without "+" behave as they do today.

The presenter keeps two things that only make sense together: a country, and the digits that follow that country's code. On continue it glues them into "+", the phoneCode and the phone. That is correct as long as phone never contains a code itself, and today only init enforces that, for a single case.

In init, the constructor's phone loses its prefix only when a country is passed and the number starts with that country's code. Take a null country and "+79001234567". The prefix becomes "+null", the condition fails, and phone stays empty. The number already says which country it belongs to, yet the user has to type it again.

setPhone has the opposite problem, because it stores whatever it receives. With a country of code 7 chosen, "+4915112345678" is stored as it stands, and onContinueClick builds "+7+4915112345678". That string can't be a phone number, so the phone check is spent on something that was wrong before it left the presenter.

Both cases have one cause: nothing splits an international number into country and digits. I want that split in setPhone, with init handing over any number that starts with "+". A prefilled number without "+" is ignored by init today, and I keep that, since guessing whether its first digits are a country code would be unreliable.

When the chosen country's code fits the number, the split needs no request. "+79001234567" under code 7 still gives "9001234567". I check the chosen country before anything else, even though another country might have a longer code that also fits. The number built on continue is the same either way, so replacing the user's country would gain nothing.

When the chosen country does not fit, or there is none, the countries from model.loadCountries() are the natural source. The presenter already calls it for the country picker, so I need no new model method. The alternative is a table of codes in this class, which would duplicate that data and drift away from it. If the request fails, I search a list holding only Country.DEFAULT, which is the same fallback the picker uses.

Several countries can fit one number. With codes 1 and 1242 in the list, "+12425551234" fits both, and the longer code is the more specific answer. Countries can also share a code exactly. In that case I take Country.DEFAULT if it has that code, and otherwise the first such country in the list, so the outcome is predictable.

The search is asynchronous, so the number needs somewhere to wait. I keep it in unresolvedPhone and leave phone empty meanwhile. An empty phone keeps the continue button locked, just as the short "900" does. It also keeps the meaning of phone intact for anyone reading the property: it never holds a "+" number. If continue is clicked anyway, I open the country list, because a check on the bare code would be pointless.

init can't start the search itself. The model is an abstract property that a subclass supplies, and no view is attached at that point. The number therefore waits until updateButtonState(true) runs on attach. While it waits I do not call showPhone, because the view probably reports its text back through setPhone, and an echoed empty string would throw the waiting number away. It still has to be checked that the view does not report an empty field on its own right after attaching.

Each new setPhone call disposes the running search, so an answer for an old number cannot land on a newer one. A user who types "+375" one character at a time may cause a few list requests, but the lone "+" causes none. Once a country fits, the field shows only the remaining digits and typing continues normally. Calling showPhone from setPhone does not loop, because the echoed digits have no "+" and take the plain path.

A manual choice can settle the waiting number too. If "+4915112345678" is waiting and the user picks a country with code 49, onCountrySelected splits it on the spot. If the user picks a country that does not fit, the number keeps waiting and the button stays locked. A search still in flight may then select the fitting country over that choice, which I accept because the number cannot belong to the other one.

The country prediction becomes a real hazard here. It runs when no country is set, and its answer is stored unconditionally today. If the search settles on code 49 first and the prediction then delivers code 7, the digits "15112345678" would end up behind the wrong code. So loadPredictedCountry remembers the country it started with and applies its answer only if that is still the current one. This also protects a country the user picks while the prediction runs. onCountryPredicted is still called in every case, since the view may be waiting for it.

Formatting needs a decision as well. A number copied from elsewhere often looks like "+7 900 123-45-67". Under code 7, init stores " 900 123-45-67" today, with spaces and hyphen. I keep only the digits of an international number, so the stored value becomes "9001234567". Input without "+" is stored untouched. EnterPhoneSignUpPresenter works through a SignUpDelegate that supplies validatePhone and the model, and no signature it relies on changes.

Tests should pin down a prefilled number with a null country, a foreign number under a chosen country, and the longest and shared code rules. They should also cover a failed list request, a replaced number whose search answers late, and a prediction arriving after the country is settled. For "+4915112345678" under code 7, with a country of code 49 in the list, I expect phone to be "15112345678" and the checked number to be "+4915112345678". A plain "9001234567" should load no countries at all.

@@ -3,10 +3,12 @@
  * presenter returned by getPresenter; that is null by default, so the defaults do nothing. The
  * nested abstract class does the work itself. It keeps the phone digits without the country code,
  * the chosen country and a confirmation flag, and every change re-evaluates whether the continue
- * button is locked. On continue it builds "+code" plus the digits, runs a phone check, then the
- * subclass's validation, wraps the result with the country and number, and hands it to
- * handleValidatePhoneResult; errors become view messages. Each network call counts in pendingCount
- * while running, and its disposable goes to addDisposable.
+ * button is locked. A number given in international form is split into country and digits; when the
+ * chosen country does not fit it, the country is searched for in the list of countries. On continue
+ * it builds "+code" plus the digits, runs a phone check, then the subclass's validation, wraps the
+ * result with the country and number, and hands it to handleValidatePhoneResult; errors become view
+ * messages. The network calls behind a click count in pendingCount while running, those that only
+ * look for a country do not; every disposable goes to addDisposable.
  */
 package com.vk.auth.enterphone
 
@@ -22,6 +24,7 @@
 import com.vk.auth.main.AuthStatSender
 import com.vk.auth.terms.TermsPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -54,6 +57,11 @@
         getPresenter()?.selectCountry(country)
     }
 
+    /**
+     * Takes either the digits after "+code" or a whole number in international form. A number that
+     * starts with "+" also decides the country: "+79001234567" selects a country with code 7 and
+     * leaves "9001234567" as the phone.
+     */
     fun setPhone(phone: String) {
         getPresenter()?.setPhone(phone)
     }
@@ -99,7 +107,8 @@
     ) : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
 
         /**
-         * Only the digits after "+code"; empty until setPhone is called by init or by the view.
+         * Only the digits after "+code"; empty until setPhone is called by init or by the view, and
+         * while a number in international form waits for its country.
          */
         var phone: String = ""
             private set
@@ -110,16 +119,23 @@
          * stays locked until it becomes true.
          */
         private var phoneConfirmed = false
+        /**
+         * A number in international form, "+" and digits only, that does not start with the code of
+         * the chosen country or that came before any country; null when there is none.
+         */
+        private var unresolvedPhone: String? = null
+        /**
+         * The latest search for the country of unresolvedPhone.
+         */
+        private var resolveDisposable: Disposable? = null
 
         init {
-            // A phone passed in full loses its country code prefix
-            val codeWithPrefix = "+${country?.phoneCode}"
-            // Inside init, country is the constructor parameter. Example: phoneCode 7 and phone
-            // "+79001234567" give prefix "+7" and stored digits "9001234567"; a null country, a
-            // null phone or a missing prefix leaves phone empty.
-            if (phone != null && country != null && phone.startsWith(codeWithPrefix)) {
-                val number = phone.substring(codeWithPrefix.length)
-                setPhone(number)
+            // Inside init, phone is the constructor parameter. Example: phoneCode 7 and phone
+            // "+79001234567" give the stored digits "9001234567" at once; with another country or
+            // with none the number waits for attachView. A null phone, or one without "+", leaves
+            // phone empty.
+            if (phone != null && isInternationalPhone(phone)) {
+                setPhone(phone)
             }
         }
 
@@ -132,7 +148,8 @@
 
         /**
          * fromBeginning also pushes the stored country and phone to the view; with no country set,
-         * or with no view, a predicted country is loaded instead.
+         * or with no view, a predicted country is loaded instead. A number that still waits for its
+         * country is not shown; the search for that country starts in its place.
          */
         private fun updateButtonState(fromBeginning: Boolean) {
             if (fromBeginning) {
@@ -142,7 +159,12 @@
                 } else {
                     loadPredictedCountry()
                 }
-                view?.showPhone(phone)
+                val fullPhone = unresolvedPhone
+                if (fullPhone != null) {
+                    resolveCountry(fullPhone)
+                } else {
+                    view?.showPhone(phone)
+                }
             }
             // Both conditions must hold, so "900" stays locked even when confirmed, and
             // "9001234567" stays locked until isPhoneValid is true.
@@ -158,15 +180,21 @@
 
         /**
          * Errors are replaced by Country.DEFAULT, so the subscriber always receives a country;
-         * onCountrySelected stores it and re-evaluates the button before the view is updated.
+         * onCountrySelected stores it and re-evaluates the button before the view is updated. A
+         * prediction that arrives after the country has changed is not applied, but the view is
+         * still told that the prediction is over.
          */
         @SuppressLint("CheckResult")
         open fun loadPredictedCountry() {
+            val countryAtStart = country
             val disposable = model.predictCountry()
                 .onErrorReturn(Function<Throwable, Country> { Country.DEFAULT })
-                .subscribe(Consumer { country ->
-                    onCountrySelected(country)
-                    view?.setChosenCountry(country)
+                .subscribe(Consumer { predictedCountry ->
+                    // A country chosen by the user or found by the phone code is newer than this
+                    if (country == countryAtStart) {
+                        onCountrySelected(predictedCountry)
+                        view?.setChosenCountry(predictedCountry)
+                    }
                     view?.onCountryPredicted()
                 })
             addDisposable(disposable)
@@ -181,7 +209,13 @@
 
         override fun onCountrySelected(country: Country) {
             this.country = country
-            updateButtonState(false)
+            // The new country may be the one that a waiting number belongs to
+            val fullPhone = unresolvedPhone
+            if (fullPhone != null && hasCodeOf(country, fullPhone)) {
+                applyFullPhone(country, fullPhone)
+            } else {
+                updateButtonState(false)
+            }
         }
 
         override fun setPhoneConfirmed(phoneConfirmed: Boolean) {
@@ -197,8 +231,97 @@
         }
 
         override fun setPhone(phone: String) {
-            this.phone = phone
+            // A running search was started for the number that is being replaced
+            resolveDisposable?.dispose()
+            if (!isInternationalPhone(phone)) {
+                unresolvedPhone = null
+                this.phone = phone
+                updateButtonState(false)
+                return
+            }
+            // "+7 900 123-45-67" becomes "+79001234567"
+            val fullPhone = "+" + phone.filter { it.isDigit() }
+            val country = country
+            if (country != null && hasCodeOf(country, fullPhone)) {
+                applyFullPhone(country, fullPhone)
+            } else {
+                unresolvedPhone = fullPhone
+                // The empty phone keeps the continue button locked until the country is known
+                this.phone = ""
+                updateButtonState(false)
+                resolveCountry(fullPhone)
+            }
+        }
+
+        private fun isInternationalPhone(phone: String): Boolean {
+            return phone.trimStart().startsWith("+")
+        }
+
+        private fun getCodePrefix(country: Country): String {
+            return "+${country.phoneCode}"
+        }
+
+        private fun hasCodeOf(country: Country, fullPhone: String): Boolean {
+            return fullPhone.startsWith(getCodePrefix(country))
+        }
+
+        /**
+         * Keeps the digits of fullPhone that follow the code of country, which must already be the
+         * chosen one, and shows them in place of the whole number.
+         */
+        private fun applyFullPhone(country: Country, fullPhone: String) {
+            resolveDisposable?.dispose()
+            unresolvedPhone = null
+            this.phone = fullPhone.substring(getCodePrefix(country).length)
             updateButtonState(false)
+            view?.showPhone(phone)
+        }
+
+        /**
+         * Looks for the country of fullPhone in the list of countries. Without a view nothing
+         * starts, because init runs before the model is ready; attachView starts the search then.
+         */
+        private fun resolveCountry(fullPhone: String) {
+            resolveDisposable?.dispose()
+            // "+" alone fits no country yet
+            if (view == null || fullPhone.length == 1) {
+                return
+            }
+            // On failure only Country.DEFAULT is tried, as in the list shown to the user.
+            val disposable = model.loadCountries()
+                .subscribe(
+                    Consumer { selectCountryByPhone(it, fullPhone) },
+                    Consumer { selectCountryByPhone(listOf(Country.DEFAULT), fullPhone) }
+                )
+            resolveDisposable = disposable
+            addDisposable(disposable)
+        }
+
+        /**
+         * Selecting the country also splits the waiting number, see onCountrySelected. When no
+         * country fits, the number keeps waiting for another country or another input.
+         */
+        private fun selectCountryByPhone(countries: List<Country>, fullPhone: String) {
+            val country = findCountryByPhone(countries, fullPhone)
+            if (country != null) {
+                selectCountry(country)
+            }
+        }
+
+        /**
+         * The longest fitting code wins, so "+1242..." prefers code 1242 to code 1. Among countries
+         * that share this code Country.DEFAULT is preferred, then the first one in the list.
+         */
+        private fun findCountryByPhone(countries: List<Country>, fullPhone: String): Country? {
+            val closest = countries
+                .filter { hasCodeOf(it, fullPhone) }
+                .sortedByDescending { getCodePrefix(it).length }
+                .firstOrNull() ?: return null
+            return if (getCodePrefix(Country.DEFAULT) == getCodePrefix(closest)) {
+                Country.DEFAULT
+            } else {
+                closest
+            }
         }
 
         /**
@@ -232,12 +355,13 @@
 
         override fun onContinueClick() {
             val country = country
-            // Without a country no check runs; the country list is opened instead.
-            if (country == null) {
+            // Without a country, or with a number that fits no known country, no check runs; the
+            // country list is opened instead.
+            if (country == null || unresolvedPhone != null) {
                 onChooseCountryClick()
             } else {
                 // Example: phoneCode 7 with phone "9001234567" gives "+79001234567".
-                val fullNumberPhone = "+${country.phoneCode}$phone"
+                val fullNumberPhone = "${getCodePrefix(country)}$phone"
                 // Validation runs only after the check emits true; the wrapped result carries this
                 // request's country and number. doOnSubscribe and doFinally bracket pendingCount,
                 // so it goes back down on success, on error or on dispose.
